Every call to importerDonnees numbers the imported entities from 0, in the order of the vector. Importing a second batch into the same in-memory contour layer therefore reuses numbers that earlier entities already carry. Callers need a way to choose the first number of a batch so that successive imports keep distinct entity numbers. Existing calls must keep numbering from 0.

Today importerDonnees uses the element index as the entity number, in two places. In the first loop it passes i to the EntGeoL, EntGeoP or EntGeoS constructor, and the comment there says numbers restart at 0 on each call. In the second loop it writes deb with writeInt just before the point count. Both indices start at 0 for every call. The method also appends to whatever stream and tabent already hold. So a second import into the same layer produces a second entity 0, a second entity 1, and so on, both in tabent and in the serialized records. A reader that looks entities up by number cannot tell them apart. ajouterSortie already lets its caller choose the number through nument, but the batch import has no equivalent.

I want to add an overload that takes the first number as an int. It reuses the current body unchanged except for the numbering. The existing one-argument method becomes a thin delegate that passes 0, so callers such as the tests that call mem.importerDonnees(lignes) keep exactly the numbers they get now. I considered continuing automatically from nbent. That would silently change what current callers receive, and nbent is not necessarily the next free number. The layer may have been loaded from a file whose numbers follow a different scheme. An explicit start value, like nument in ajouterSortie, leaves that choice to the caller.

In the first loop I compute the number once as premierNumero+i, before the switch, and give it to all three constructors. In the second loop, writeInt(deb) becomes writeInt(premierNumero+deb). Both loops walk vsource in the same order, so the in-memory entities and the bytes stay consistent. The switch comment has to change because numbers no longer always restart at 0. The javadoc should also say how numbering works for both forms. I don't validate premierNumero: ajouterSortie accepts any int for nument, and the stored format is just an int. Everything else stays as it is, including the header rewrite, the length check done before any counter changes, and the error handling in the catch blocks.

Example: a layer of type 'p' is empty, and it receives two imports of two points each. Under the present lines, tabent ends with numbers 0, 1, 0, 1, and the records in stream carry the same four numbers. Under the new lines, calling importerDonnees(v1) and then importerDonnees(v2, 2) yields 0, 1, 2, 3 in tabent and in stream. A single call importerDonnees(v) still yields 0, 1.

A test should import one batch with the default form and a second with a start value. It should then check the numbers of the resulting entities, both in memory and after writing with toFile and reading back with the loading constructor. That way both the tabent numbering and the serialized numbers are pinned down.

@@ -178,8 +178,19 @@
    * counters are updated. A length mismatch or a point with no coordinates is rejected before any
    * counter changes; stream is replaced only at the end, so on another caught error it keeps its
    * previous bytes while nbent, the bounds and tabent may already have changed.
+   * Entities are numbered from 0, in the order of vsource.
    */
   public void importerDonnees(Vector vsource){
+    importerDonnees(vsource,0);
+  }
+
+  /**
+   * Same as {@link #importerDonnees(Vector)}, but the entities are numbered from premierNumero
+   * in the order of vsource, so that successive imports can keep distinct numbers.
+   * @param vsource Vecteur des données à importer
+   * @param premierNumero Numéro de la première entité importée
+   */
+  public void importerDonnees(Vector vsource,int premierNumero){
     String ident = "FichierCont";
     
     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -206,14 +217,15 @@
           }
           EntGeo aentgeo[]=new EntGeo[nbent];
           System.arraycopy( tabent,0,aentgeo,0,tabent.length);
+          // Entity numbers start at premierNumero on each call: each one is premierNumero plus
+          // the element's index, also written as premierNumero+deb.
+          int numero = premierNumero+i;
           switch (type) {
-            // Entity numbers restart at 0 on each call: each one is the element's index, also
-            // written as deb.
-            case 'l' :    aentgeo[nbent-1]=new EntGeoL(nom,i,tbx,tby,tbx.length);
+            case 'l' :    aentgeo[nbent-1]=new EntGeoL(nom,numero,tbx,tby,tbx.length);
                         break;
-            case 'p' :    aentgeo[nbent-1]=new EntGeoP(nom,i,tbx[0],tby[0]);
+            case 'p' :    aentgeo[nbent-1]=new EntGeoP(nom,numero,tbx[0],tby[0]);
                         break;
-            case 's' :    aentgeo[nbent-1]=new EntGeoS(nom,i,tbx,tby,tbx.length);
+            case 's' :    aentgeo[nbent-1]=new EntGeoS(nom,numero,tbx,tby,tbx.length);
                         break;
           }
           tabent=new EntGeo[nbent];
@@ -242,7 +254,7 @@
           else
             file.writeChar(' ');
         // On écrit le numéro de l'entité et la taille de celle-ci
-        file.writeInt(deb);
+        file.writeInt(premierNumero+deb);
         file.writeInt(tbx.length);
         // On écrit les valeurs des coordonnées
         for (int i=0;i<tbx.length;i++){
